When the bill schedule fails to load, the bill pay screen still says that no payments are scheduled. That misleads users who may have payments due. The empty view should say that the schedule could not be retrieved. A list that loads and is genuinely empty should keep today's message.

Today showScreen reaches showError in two different situations. The first is when a ScheduledBillDataContainer exists but its payment list is null or empty. The second is when there is no container at all and mIsError is set, which handleError does just before calling showScreen. showError takes no input and always fills no_data_line_1 with bill_pay_nopaymentsscheduled and no_data_line_2 with bill_pay_makenewpaymentbelow. So after a failed schedule request the user reads "no payments scheduled", a claim the app cannot actually make.

The simplest fix uses the distinction showScreen already has. The two call sites are separate branches, so each can tell showError which case it is in. I considered reading mIsError inside showError instead. But mIsError is static and is also true when an error arrives after a container already exists. In that case the data did load and the empty message is correct, so the branch is the more accurate signal. For the failure text I reuse R.string.AlertMessage_BackendServerError. The file already shows that string in the no-customer-ID fallback dialog, so no new resource is needed. The second line stays as it is, because making a new payment is still the offered action.

showError is private, so the tablet subclass, which overrides showScreen, cannot be calling it. Nothing outside this class changes, and the comment at the top of showError needs updating to describe both messages. The list still gets hidden and the no-payment view still becomes visible in both cases. A test should pin down two cases. With a container holding an empty list, line 1 reads the no-payments string. With no container and handleError triggered, line 1 reads the backend error string.

For example, suppose the schedule request fails, so no container is stored. Today line 1 shows bill_pay_nopaymentsscheduled. Afterwards it shows AlertMessage_BackendServerError. Now suppose the schedule loads with zero payments. Line 1 shows bill_pay_nopaymentsscheduled both before and after.

@@ -256,10 +256,12 @@
 				mScheduledPayListView.setOnItemClickListener(this);
 			}
 			else {
-				showError();
-			}
-		}
-		else if (mIsError) showError();
+				// The schedule loaded but holds nothing, so "no payments scheduled" is accurate.
+				showError(false);
+			}
+		}
+		// No schedule container after an error means the schedule could not be retrieved.
+		else if (mIsError) showError(true);
 	}
 
 	@Override
@@ -359,14 +361,16 @@
 		return totalAmount;
 	}
 
-	private void showError() {
+	private void showError(boolean isLoadFailure) {
 		// Used both for an empty schedule and for errors. It hides the list and fills the two
-		// message lines of the no-payment view.
+		// message lines of the no-payment view. When the schedule could not be loaded, the first
+		// line reports the server error instead of claiming that nothing is scheduled.
 		mScheduledPayListView.setVisibility(View.GONE);
 		TextView lineText1 = (TextView) mNoPaymentView.findViewById(R.id.no_data_line_1);
 		TextView lineText2 = (TextView) mNoPaymentView.findViewById(R.id.no_data_line_2);
 
-		lineText1.setText(Utils.getStringForId(R.string.bill_pay_nopaymentsscheduled));
+		if (isLoadFailure) lineText1.setText(Utils.getStringForId(R.string.AlertMessage_BackendServerError));
+		else lineText1.setText(Utils.getStringForId(R.string.bill_pay_nopaymentsscheduled));
 		lineText2.setText(Utils.getStringForId(R.string.bill_pay_makenewpaymentbelow));
 		mNoPaymentView.setVisibility(View.VISIBLE);
 	}
